The search box hands every keystroke straight to the search provider. For providers that do real work per key, such as filtering a long list or querying a server, typing a word fires a search for every prefix, most of which are outdated the moment they arrive. Screens need a way to have the box wait until the user pauses typing and then deliver only the latest text. Clearing and the keyboard's search key should still act at once. Boxes that never ask for this must behave exactly as they do today.

Today the text watcher in the constructor does two things on every `afterTextChanged`. It toggles `search_clear` by whether the text is empty, and, when a provider is set, it calls `provider.search(s.toString(), false)` right there. There is no notion of time anywhere in the class. Typing "abc" quickly gives the provider three calls: ("a", false), ("ab", false) and ("abc", false). A provider that filters an adapter or starts a network request does all three, and only the last result matters.

The provider cannot easily fix this on its own side. It only sees keys and a flag. Each provider would need its own handler and runnable, and its own cleanup when the view goes away. The box knows when the user is typing and when the view is detached, so it is the natural place to hold keys back. I add an opt-in delay on the box: `setSearchDelay(long delayMillis)`. The default is 0, which keeps the current immediate delivery for any screen that never calls it. A negative value is clamped to 0 by `Math.max`, so there is no exception path to document.

I use the view's own message queue: `postDelayed` and `removeCallbacks` on the `SearchBox`, which is a `LinearLayout` and so a `View`. No new handler or import is needed. The posted work is one runnable, `delayedSearch`, kept as a field. Then every change can cancel the previous one by identity. When it runs, it reads the field's current text through `getSearchEditText()` instead of capturing the string at post time. Each change reschedules the runnable, so the text it reads at run time is the last text typed anyway. I also avoid referring to the blank final `search_text` from a field initializer. The runnable checks `provider != null` at run time. A provider swapped or cleared while a key is waiting is handled the same way the watcher handles it now.

In the watcher, the clear button still updates immediately, since that is pure UI. After that, the watcher always removes any waiting `delayedSearch`, because a newer change replaces it. It posts the runnable only when `searchDelay > 0` and the text is not empty. Otherwise it falls through to the existing immediate call. With the delay at 0, the only new work per change is a `removeCallbacks` on a runnable that was never posted, so behaviour is unchanged.

An empty key is never held. Clearing goes through `search_text.setText(null)`, and the comment on the clear click says the provider sees an empty key. That is a deliberate reset and usually restores a full list, and the user expects it to happen on the tap, not a fraction of a second later. Backspacing to empty reaches the same branch. That is consistent: an empty box is an empty box however it got there. Because the empty key goes out at once and also cancels the waiting one, a stale "ab" can never arrive after the reset to "".

The editor-action path needs one adjustment. Today it calls `provider.search(v.getText().toString(), true)` when the action counts as a search. If the user types "ab" and presses the search key inside the delay window, the provider would get ("ab", true) and then, a moment later, ("ab", false) from the waiting runnable. That is a second, weaker search for the same key, after the explicit one. So when `search` is true I first remove `delayedSearch` and then make the IME call as before. I cancel even when no provider is set. The waiting runnable would do nothing in that case, so cancelling is harmless and keeps the branch simple. The return value stays `search`, so consumption of the action is unchanged.

The last piece is lifetime. A key posted just before the fragment leaves the screen would otherwise run against a provider whose UI may be gone. I override `onDetachedFromWindow` to remove `delayedSearch` before calling super. Dropping it is correct: nobody is looking at the results. If the view is attached again, the next keystroke schedules a fresh search.

Changing the delay while a key is waiting is an edge I leave simple. A key already posted runs on its original schedule. The new value applies from the next change onward. Setting the delay to 0 mid-typing therefore does not lose the last key; it arrives once, slightly late. I say this in the setter's javadoc so nobody expects a flush.

Two examples with a delay of 300. If "abc" is typed with gaps under 300 ms and then the user stops, the present code gives ("a", false), ("ab", false), ("abc", false). The new code gives a single ("abc", false) 300 ms after the last key. If "ab" is typed and the search key is pressed 100 ms later, the present code gives ("a", false), ("ab", false), ("ab", true). The new code gives only ("ab", true), because the pending "ab" is cancelled. With no delay set, both sequences are identical to today's.

Existing callers keep their behaviour. The school selection screen sets a provider, hides the voice icon and clears the box with `getSearchEditText().setText(null)`. It never sets a delay, so every change still reaches its provider synchronously, and its clear still yields an immediate empty key. It could later opt in to smooth out its adapter filtering. That would be its own decision.

Comments have to follow. The file's header comment states that every text change calls search(key, false). That is now only true without a delay, so I reword it to say that non-empty keys can be held until typing pauses, that the IME action drops a held key, and that empty keys are never held. The class javadoc gets a sentence pointing at the option. The watcher and editor-action comments describe the cancel-and-post logic where it happens.

A test should pin down several things, using a looper that can advance time. With the delay at 0, each change produces one immediate false call. With a positive delay, rapid changes produce exactly one false call carrying the final text, after the delay. A change to empty is delivered at once and suppresses an earlier pending key. An IME search within the window produces only the true call. Detaching the view before the delay expires produces no call. A negative delay behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Connects an EditText to a SearchProvider in two ways. Every text change calls search(key, false)
- * and toggles the clear button. The keyboard's search action, or an Enter key-down, calls
- * search(key, true). Clearing goes through setText(null), so it also reaches the provider as an
- * empty key. With no provider set, events are dropped but the clear button still updates.
+ * and toggles the clear button. With a search delay set, a non-empty key is held until typing pauses
+ * for that long, and only the latest one is delivered. The keyboard's search action, or an Enter
+ * key-down, calls search(key, true) at once and drops any held key. Clearing goes through
+ * setText(null), so it also reaches the provider as an empty key, which is never held. With no
+ * provider set, events are dropped but the clear button still updates.
  */
 package engine.android.widget.component;
 
@@ -26,6 +28,8 @@
  * <p>
  * Each change of the text is passed to the {@link SearchProvider}, and so is the keyboard's
  * search key (marked as an IME action). The clear button empties the text.
+ * <p>
+ * With {@link #setSearchDelay(long)} text changes are delivered only after typing pauses.
  */
 public class SearchBox extends LinearLayout {
 
@@ -42,6 +46,20 @@
     private final View search_clear;
     private final View search_voice;
     private SearchProvider provider;
+    private long searchDelay;
+
+    /**
+     * Delivers the text as it stands once typing has paused for {@link #searchDelay}.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (provider != null) {
+                provider.search(getSearchEditText().getText().toString(), false);
+            }
+        }
+    };
 
     public SearchBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +92,12 @@
                 // The clear button shows only while the field has text. It is updated whether or
                 // not a provider is set.
                 search_clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (provider != null) {
+                // A newer change replaces any key still waiting to be delivered.
+                removeCallbacks(delayedSearch);
+                if (searchDelay > 0 && s.length() > 0) {
+                    // Wait until typing pauses. An empty key, as after clearing, goes out at once.
+                    postDelayed(delayedSearch, searchDelay);
+                } else if (provider != null) {
                     provider.search(s.toString(), false);
                 }
             }
@@ -88,8 +111,13 @@
                 boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN);
-                if (search && provider != null) {
-                    provider.search(v.getText().toString(), true);
+                if (search) {
+                    // The explicit search supersedes a key still waiting from typing, so the
+                    // provider does not get the same key again as a plain text change.
+                    removeCallbacks(delayedSearch);
+                    if (provider != null) {
+                        provider.search(v.getText().toString(), true);
+                    }
                 }
 
                 // The action is consumed whenever it counts as a search, even with no provider
@@ -111,6 +139,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Holds back text changes until typing has paused for the given time, then delivers only the
+     * latest text. Empty keys and the keyboard's search key are always delivered at once. A value
+     * of 0 or less delivers every change at once, which is the default. A key already waiting
+     * still goes out on its original schedule.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key still waiting is dropped so the provider is not called for a box that has left
+        // the window.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void showVoiceIcon(boolean shown) {
         search_voice.setVisibility(shown ? VISIBLE : GONE);
     }
